Routes handed to the androidamap and qqmap apps land in the wrong place and start nowhere. The destination is a Baidu LatLng, but its raw coordinates go into URIs whose apps expect GCJ-02, so the pin ends up offset from the real spot. Neither URI carries a start point, although the Baidu route starts from the current location. The qqmap route ignores the given name, and the androidamap route puts the name in unencoded. Both routes should use correctly placed coordinates, start from the current location when it is known, and carry the real, safely encoded destination name.

Three launchers share one job: take a destination picked on a Baidu map and hand it to an installed map app. openBaiduMapRoute builds a RouteParaOption with a start point from MyApplication.MY_LOCATION, an end name and an end point, then calls the SDK planner. openAmapRoute concatenates targetLatLng.latitude, targetLatLng.longitude and targetName straight into an androidamap://route URI and ends it with "&dev=0&t=0". openTencentMapRoute appends a fixed "我的目的地" as the to name and the raw coordinates as tocoord. The header comment says it plainly: only the Baidu route sets a start point, and the other two carry only the destination.

The deeper problem is the coordinate system. targetLatLng is a com.baidu.mapapi.model.LatLng, so it is almost certainly in BD-09, the Baidu map's own datum. The androidamap and qqmap apps both work in GCJ-02. With dev=0 the androidamap URI probably tells the app that the numbers are already correct and need no shifting. BD-09 differs from GCJ-02 by an offset of roughly half a kilometre, so both routes lead to a point a few hundred metres from where the user tapped. The Baidu route does not have this issue because its SDK consumes BD-09 natively.

The second gap is the missing start point. The Baidu route starts at the current location, but the other two leave the start for the app to guess. I want all three to behave the same way: start from MY_LOCATION when the application has one. That location is probably in the same BD-09 system as the targets, since openBaiduMapRoute passes it to the Baidu planner alongside targetLatLng. So it also needs converting before it goes into the other two URIs.

The third gap is the name. The androidamap URI drops targetName in unencoded, so a name containing '&', '#', '=' or a space breaks the query or cuts it short. A null name becomes the literal text "null". The qqmap URI never uses targetName at all, so every destination is labelled "我的目的地" whatever the caller passes.

For the conversion I add a small private function, bd09ToGcj02, that takes a LatLng and returns a new LatLng. It uses the usual BD-09 to GCJ-02 inverse. It subtracts 0.0065 from the longitude and 0.006 from the latitude, computes a radius with a sine correction and an angle with a cosine correction based on X_PI (π·3000/180), and rebuilds the point from those. This needs only Math and the LatLng constructor the file already calls. I could convert with a helper from the Baidu SDK instead, but I am not certain which one exists in the linked version, while this formula is self-contained and easy to pin down in a unit test. The reverse direction, which would call for a GCJ-02 to WGS-84 step, does not come into it, because both target apps want GCJ-02.

For the start point I add currentGcj02Location. It returns null when MyApplication.MY_LOCATION is null, and otherwise returns the converted location. openBaiduMapRoute reads MY_LOCATION without a check, and the comment there says the location must already be set. For the two URI routes, though, a start point is an improvement on today, not a requirement, and today they work without any location. Throwing there when no fix has arrived yet would be a regression. So when the location is unknown they leave out slat/slon/sname and from/fromcoord entirely, and the apps fall back to their own idea of "here", exactly as now. I leave the Baidu route alone because its contract is different and already documented.

Names go through encodeName, which percent-encodes with Uri.encode from the android.net.Uri class already imported. When the name is null or blank it substitutes a fallback. For the destination the fallback is "我的目的地", the label the qqmap route already shows today, and now both routes share it. The start label "我的位置" sits in a constant and is encoded the same way. I keep these literals as constants next to X_PI so the two methods cannot drift apart.

Inside openAmapRoute the string concatenation becomes a StringBuilder, because the start parameters are conditional. Appending a double with StringBuilder gives the same Double.toString text that concatenation gave, so the number format does not change, only the values. sourceApplication, dev=0 and t=0 keep their order around the new parameters. dev=0 now becomes accurate, because the coordinates really are GCJ-02. The method still has no try, so a missing handler for the scheme still surfaces as ActivityNotFoundException to the caller. I rewrite the trailing comment so it describes the converted values, the optional start and the encoding, rather than claiming that 39.9 and 116.4 appear verbatim.

In openTencentMapRoute all the new work sits inside the existing try. Any surprise during conversion or URI building therefore still ends in the "未安装腾讯地图" toast, as the comment there promises. The from and fromcoord pair is appended only when a start exists, and to now carries the encoded targetName.

Take the call the tests make, openAmapRoute(activity, new LatLng(39.9, 116.4), "天安门"). Today it yields "androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=天安门&dev=0&t=0". Under the new lines, dlat and dlon come out a few thousandths of a degree lower: close to the 0.006 and 0.0065 that the conversion subtracts, adjusted by its small rotation. dname becomes %E5%A4%A9%E5%AE%89%E9%97%A8. If MY_LOCATION is set, slat, slon and sname=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE come before dlat. With a name like "A&B", today's URI would end the dname at "A" and add a stray "B" parameter. The new one carries A%26B intact.

Edge cases remain. A point outside mainland China gets shifted too, because this formula applies everywhere. That matches how the Baidu map itself produced the point, so the inverse is still the right move. A blank or whitespace-only name now falls back instead of passing through. For the qqmap route that is what already happened for every name. For the androidamap route it replaces "null" or an empty dname with a readable label. Callers that pass real coordinates and names need no changes to compile, and the signatures stay as they are.

The header comment states that only Baidu sets a start point and the others carry only the destination, and that becomes false. I rewrite it to describe the conditional start, the conversion and the encoding. I also add a line to the Javadoc of each of the two URI methods, saying that the coordinate passed in is treated as Baidu's and converted.

A test should pin down several things. The conversion of a known BD-09 point should land within a small tolerance of its GCJ-02 counterpart. With MY_LOCATION null, the androidamap intent should contain no slat and the qqmap intent no fromcoord. With a location set, both start parameters should appear before the destination. The dname and to values should be percent-encoded. And "&dev=0&t=0" should still close the androidamap URI. The existing test that expects the Baidu route to run with a location set needs nothing new.

@@ -2,8 +2,10 @@
  * Detects third-party map apps and hands a destination to one of them for route planning. Every
  * installation check goes through isPackageInstalled, which scans the full installed-package list
  * by name. The three open methods launch Baidu through its SDK route planner, and Amap and Tencent
- * through their URI schemes in an ACTION_VIEW intent. Only the Baidu route sets a start point,
- * taken from MyApplication.MY_LOCATION; the Amap and Tencent URIs carry only the destination.
+ * through their URI schemes in an ACTION_VIEW intent. The Baidu route always sets a start point
+ * taken from MyApplication.MY_LOCATION; the Amap and Tencent URIs add one only when that location
+ * is known. Baidu receives BD-09 coordinates as they are, while Amap and Tencent receive them
+ * converted to GCJ-02, with the start and destination names percent-encoded.
  */
 package com.renlenix.streetscenes.helper;
 
@@ -28,6 +30,15 @@
  * 并提供相应的路线规划功能
  */
 public class MapAppLauncher {
+
+    /** 百度BD-09坐标与国测局GCJ-02坐标转换使用的常量 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** 起点名称，用于高德和腾讯地图的路线规划 */
+    private static final String START_NAME = "我的位置";
+
+    /** 目标名称为空时使用的默认名称 */
+    private static final String DEFAULT_TARGET_NAME = "我的目的地";
 
     /**
      * 检查高德地图是否已安装
@@ -113,6 +124,7 @@
 
     /**
      * 打开高德地图进行路线规划
+     * 百度坐标会先转换为GCJ-02坐标，已知当前位置时一并设置起点
      * 
      * @param context 应用上下文
      * @param targetLatLng 目标位置的经纬度
@@ -123,14 +135,25 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW); // 设置Intent动作为查看
         intent.addCategory(Intent.CATEGORY_DEFAULT); // 设置默认类别
+        // 高德地图使用GCJ-02坐标，需要先转换百度坐标
+        LatLng target = bd09ToGcj02(targetLatLng);
+        LatLng start = currentGcj02Location();
         // 构建高德地图URI
-        Uri uri = Uri.parse("androidamap://route?sourceApplication=amap"
-                + "&dlat=" + targetLatLng.latitude // 目标纬度
-                + "&dlon=" + targetLatLng.longitude // 目标经度
-                + "&dname=" + targetName // 目标名称
-                + "&dev=0&t=0"); // 其他参数
-        // The URI built above places the target in dlat and dlon, e.g. latitude 39.9 and longitude
-        // 116.4 give "&dlat=39.9&dlon=116.4", followed by dname taken from targetName as given.
+        StringBuilder stringBuilder = new StringBuilder("androidamap://route?sourceApplication=amap");
+        if (start != null) {
+            // 设置起点为当前位置
+            stringBuilder.append("&slat=").append(start.latitude) // 起点纬度
+                    .append("&slon=").append(start.longitude) // 起点经度
+                    .append("&sname=").append(Uri.encode(START_NAME)); // 起点名称
+        }
+        stringBuilder.append("&dlat=").append(target.latitude) // 目标纬度
+                .append("&dlon=").append(target.longitude) // 目标经度
+                .append("&dname=").append(encodeName(targetName, DEFAULT_TARGET_NAME)) // 目标名称
+                .append("&dev=0&t=0"); // 其他参数
+        Uri uri = Uri.parse(stringBuilder.toString());
+        // The URI built above places the GCJ-02 target in dlat and dlon and, when MY_LOCATION is
+        // known, the GCJ-02 current location in slat and slon. Both names are percent-encoded, so
+        // characters such as '&' in targetName stay inside dname; a blank name uses the default.
         intent.setData(uri); // 设置数据
         // There is no catch here, so if no app handles the androidamap scheme, the
         // ActivityNotFoundException from startActivity goes to the caller.
@@ -139,6 +162,7 @@
 
     /**
      * 打开腾讯地图进行路线规划
+     * 百度坐标会先转换为GCJ-02坐标，已知当前位置时一并设置起点
      * 
      * @param context 应用上下文
      * @param targetLatLng 目标位置的经纬度
@@ -151,9 +175,18 @@
             intent.setAction(Intent.ACTION_VIEW); // 设置Intent动作为查看
             intent.addCategory(Intent.CATEGORY_DEFAULT); // 设置默认类别
             StringBuilder stringBuilder = new StringBuilder();
+            // 腾讯地图使用GCJ-02坐标，需要先转换百度坐标
+            LatLng target = bd09ToGcj02(targetLatLng);
+            LatLng start = currentGcj02Location();
             // 构建腾讯地图URI
-            stringBuilder.append("qqmap://map/routeplan?type=drive").append("&to=").append("我的目的地")
-                    .append("&tocoord=").append(targetLatLng.latitude).append(",").append(targetLatLng.longitude); // 目标坐标
+            stringBuilder.append("qqmap://map/routeplan?type=drive");
+            if (start != null) {
+                // 设置起点为当前位置
+                stringBuilder.append("&from=").append(Uri.encode(START_NAME))
+                        .append("&fromcoord=").append(start.latitude).append(",").append(start.longitude); // 起点坐标
+            }
+            stringBuilder.append("&to=").append(encodeName(targetName, DEFAULT_TARGET_NAME))
+                    .append("&tocoord=").append(target.latitude).append(",").append(target.longitude); // 目标坐标
             Uri uri = Uri.parse(stringBuilder.toString());
             intent.setData(uri); // 设置数据
             context.startActivity(intent); // 启动活动
@@ -164,4 +197,45 @@
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 将百度BD-09坐标转换为高德、腾讯使用的GCJ-02坐标
+     *
+     * @param latLng 百度坐标系下的经纬度
+     * @return GCJ-02坐标系下的经纬度
+     */
+    private static LatLng bd09ToGcj02(LatLng latLng) {
+        double x = latLng.longitude - 0.0065;
+        double y = latLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * 获取当前位置并转换为GCJ-02坐标
+     *
+     * @return 当前位置的GCJ-02经纬度，位置未知时返回null
+     */
+    private static LatLng currentGcj02Location() {
+        if (MyApplication.MY_LOCATION == null) {
+            return null;
+        }
+        return bd09ToGcj02(new LatLng(MyApplication.MY_LOCATION.getLatitude(),
+                MyApplication.MY_LOCATION.getLongitude()));
+    }
+
+    /**
+     * 对URI参数中的名称进行编码
+     *
+     * @param name 名称
+     * @param fallback 名称为空时使用的默认名称
+     * @return 编码后的名称
+     */
+    private static String encodeName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return Uri.encode(fallback);
+        }
+        return Uri.encode(name);
+    }
 }
